Entering a target root such as `~/skills` for a skill install fails with `TARGET_ROOT_INVALID`, even when that directory exists in the user's home. The tilde is taken as a literal directory name. A target root that is `~`, or that starts with `~` as its first path element, should mean the current user's home directory, because people commonly write such locations that way. All other paths should keep their present meaning.

`resolveTargetRoot` trims the chosen root string, rejects a blank one, and hands the rest to `Path.of`. The shell normally expands `~`, but `Path.of` does not, so `~/skills` becomes a relative path whose first element is a directory literally called `~`. `Files.isDirectory` then looks for it under the working directory of the IDE process, where it almost certainly does not exist, and the install ends as `TARGET_ROOT_INVALID`. The user has named a perfectly good directory and is told that it is invalid.

I want the expansion to happen where the string becomes a `Path`, so that the directory check and the returned root both use the real location. Expanding in the code that supplies the root would be weaker, because the root comes either from the override or from `resolveInstallRoot()`, and each source would need the same treatment. Both kinds of install probably take their root from this function, so one place should serve them both. An absolute root should also suit any later comparison with other paths better than a relative one containing `~`, though that depends on code outside this function.

I prefer to inspect the parsed path rather than test the string for a `~/` prefix. Comparing the first name element with `~` leaves the separator rules to the file system: a backslash separates elements on Windows but is an ordinary file name character on Unix. It also keeps `~ann/skills` out, since its first element is `~ann`, and looking up another user's home is not something the JDK offers simply. A path with a root component must return before `getName(0)` is called, because a bare root such as `/` has no name elements and that call would throw. I check `root` rather than `isAbsolute`, since on Windows a path like `C:` has a root without being absolute.

Suppose `user.home` is `/home/dev`. Today `~/skills` is checked as the relative path `~/skills`; with the expansion it is checked as `/home/dev/skills`. A bare `~`, or `~/`, has a single name element, so there is nothing left to take with `subpath`, and it has to return the home directory itself. `/srv/skills` gives the same `Path` before and after. The only input that changes meaning besides the intended ones is a real directory named `~` under the working directory, and `./~` still reaches that. Other relative paths stay relative to the working directory, because giving them a new base would be a separate decision.

A missing directory under the home must still fail as `TARGET_ROOT_INVALID`, and the dialog should go on quoting the path as the user entered it, which is easier to recognise. Tests should set `user.home` to a temporary directory and cover `~`, `~/skills`, a missing `~/absent`, `~ann/skills` and an absolute path.

@@ -242,10 +242,31 @@
     }
   }
 
-  // An override wins over `resolveInstallRoot()`, and the result is trimmed. A blank path fails
-  // with `TARGET_ROOT_EMPTY`; a path that is not an existing directory fails with
-  // `TARGET_ROOT_INVALID`. Both failures log, show a dialog and call `onCompleted` before
-  // returning null.
+  // Turns the entered root into a path. `Path.of` does not expand `~`, so a first element that is
+  // exactly `~` is replaced by the user's home directory here; for example, `~/skills` becomes
+  // `<user.home>/skills`. The form `~name` is left alone, and `./~` still refers to a directory
+  // that is really called `~`.
+  private fun parseTargetRoot(targetRootPath: String): Path {
+    val path = Path.of(targetRootPath)
+    // A path with a root component never starts with `~`. It may also have no name elements at
+    // all, as with `/`, and then `getName(0)` would throw.
+    if (path.root != null || path.getName(0).toString() != "~") {
+      return path
+    }
+
+    val userHome = Path.of(System.getProperty("user.home"))
+    // `subpath` rejects an empty range, so a lone `~` is the home directory itself.
+    if (path.nameCount == 1) {
+      return userHome
+    }
+    return userHome.resolve(path.subpath(1, path.nameCount))
+  }
+
+  // An override wins over `resolveInstallRoot()`, and the result is trimmed. A leading `~` element
+  // stands for the user's home directory. A blank path fails with `TARGET_ROOT_EMPTY`; a path that
+  // is not an existing directory after that expansion fails with `TARGET_ROOT_INVALID`, and its
+  // dialog quotes the path as entered. Both failures log, show a dialog and call `onCompleted`
+  // before returning null.
   private fun resolveTargetRoot(
     agentSkill: AgentSkill,
     completionKey: String,
@@ -269,7 +290,7 @@
       return null
     }
 
-    val targetRoot = Path.of(targetRootPath)
+    val targetRoot = parseTargetRoot(targetRootPath)
     if (!Files.isDirectory(targetRoot)) {
       AgentSkillsUsageCollector.logInstallFinished(
         agentSkill = agentSkill,
